The product list shown when adding goods to a broadcast hard-codes its row types as the numbers 1, 2 and 3, repeating values the bean already defines. The edit-row and plain-row branches each carry their own copy of the name, price and picture binding, and the image options are rebuilt on every bind. Adding a field or restyling product rows means changing two places that can easily fall out of step. Please restructure the adapter so row types come from the bean and both product row kinds share one binding path. What each row shows, and the delete action on edit rows, must stay exactly as today.

Today the constructor registers layouts with the bare literals 1, 2 and 3. A comment notes that they equal `AddCommodityBean.EDIT`, `TITLE` and `ITEM`. The `switch` in `convert` then matches on those same literals. So the numbers live in the bean and again in two places in the adapter, and nothing ties them together except that comment. If the bean's values ever change, the adapter silently stops matching.

The larger issue is inside `convert`. Case 1 and case 3 both set `tv_content` from `getProductName()` and set `tv_price` to `"¥ " + getLowPriceDo()`. Each then builds an identical `RequestOptions` with `all_bg_fail` as placeholder and error image, and calls `GlideUtil.load` into `iv_icon`. The only real difference is that case 1 registers a child click on `iv_delete` and makes it visible. Every change to how a product row looks has to be made twice, and the two near-copies (`options` and `options3`) invite drift.

I plan to pull the shared work into one private method, `bindCommodity`. It takes the holder, the bean and a `deletable` flag. It sets the name and price, and only when `deletable` is true does it call `addOnClickListener(R.id.iv_delete)` and `setVisible(R.id.iv_delete, true)`. Then it loads the picture. The order of calls matches today's case 1: text, click registration, visibility, then image. The edit row therefore behaves the same. The plain item row still never touches `iv_delete`, so it still has no delete action, and the comment that said so moves onto the method. The image options become a single static `COMMODITY_OPTIONS`. They never depend on the item, so one instance built at class load is enough, and their two Chinese comments stay with them.

For type matching I use the bean's constants in both `addItemType` and in `convert`. In `convert` I use an if/else chain on `helper.getItemViewType()` rather than a `switch`. A `switch` would only compile if the constants are compile-time constants. They are probably `static final int`, but the if/else works either way and reads just as clearly with three branches. I considered passing the bean's own type into the helper instead of a boolean. That would push the branch on type into two places again. The flag says plainly what differs between the two product rows.

Unregistered types keep their current behaviour. A bean whose type is none of the three still has no layout registered, and `convert` falls through every branch and does nothing, just as the `switch` had no `default`. The title branch keeps setting only `tv_content` and keeps its comment. The constructor comment about the literals becomes false, so I replace it with one that describes which types share a layout and keeps the note about unknown types. The file header mentions "types 1 and 3" and "type 1". I reword it in terms of edit, title and item rows, keeping the numbers in parentheses, and mention the shared binding path.

Take a type-1 bean named "Tea" with a low price of 12.5. Today case 1 shows "Tea" and "¥ 12.5", makes `iv_delete` visible, reports its taps to the child-click listener, and loads the picture with the fail image as fallback. Afterwards the `EDIT` branch calls `bindCommodity` with `deletable` true and produces exactly the same. The same bean with type 3 today shows "Tea" and "¥ 12.5" and the picture, with `iv_delete` left as the layout defines it. The `ITEM` branch with `deletable` false gives the same result. A type-2 bean shows only its name in both versions.

Callers are unaffected. The activity builds the adapter with `new BroadcastAddCommodityAdapter(mBeans)`, and that constructor signature does not change. No public member is renamed, and the only additions are private. A check for this should inflate one row of each type and assert that `iv_delete` is visible and clickable only on the edit row. It should also assert that the price text is "¥ " followed by the bean's low price on both product rows, and that a title row binds only its text.

One thing still has to be confirmed when building: that `AddCommodityBean.EDIT`, `TITLE` and `ITEM` are accessible ints equal to 1, 2 and 3, as the old comment claims. If they are, registration and matching are unchanged in value and only the source of the numbers moves.

@@ -1,8 +1,8 @@
 /*
  * Multi-type product list used when adding goods to a broadcast. Each AddCommodityBean's type
- * picks one of three registered layouts, and convert fills the row by that same type. Types 1 and
- * 3 share the item layout. Type 1 also shows a delete icon whose taps go to the adapter's
- * child-click listener, and type 2 fills only a title.
+ * picks one of three registered layouts, and convert fills the row by that same type. Edit (1) and
+ * item (3) rows share the item layout and one binding path. Only edit rows also show a delete icon
+ * whose taps go to the adapter's child-click listener, and title (2) rows fill only a title.
  */
 package com.solveren.haima.adapter.Broadcast;
 
@@ -24,44 +24,49 @@
 
 public class BroadcastAddCommodityAdapter extends BaseMultiItemQuickAdapter<AddCommodityBean, BaseViewHolder> {
 
+    /**
+     * 商品图片的占位图和失败图，所有商品行共用
+     */
+    private static final RequestOptions COMMODITY_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.all_bg_fail)//图片加载出来前，显示的图片
+            .error(R.mipmap.all_bg_fail);  //图片加载失败后，显示的图片
+
     public BroadcastAddCommodityAdapter(List<AddCommodityBean> data) {
         super(data);
-        // The literals equal AddCommodityBean.EDIT, TITLE and ITEM. A bean with any other type has
-        // no layout here.
-        addItemType(1, R.layout.add_commodity_item);
-        addItemType(2, R.layout.add_commodity_title);
-        addItemType(3, R.layout.add_commodity_item);
+        // Edit and plain item rows share one layout, the title row has its own. A bean with any
+        // other type has no layout here.
+        addItemType(AddCommodityBean.EDIT, R.layout.add_commodity_item);
+        addItemType(AddCommodityBean.TITLE, R.layout.add_commodity_title);
+        addItemType(AddCommodityBean.ITEM, R.layout.add_commodity_item);
+    }
+
+    /**
+     * Fills a product row: name, price and picture. Only an editable row shows iv_delete and
+     * reports its taps to the child-click listener. A plain item row neither touches iv_delete's
+     * visibility nor registers a click on it, so its rows carry no delete action.
+     */
+    private void bindCommodity(BaseViewHolder helper, AddCommodityBean item, boolean deletable) {
+        helper.setText(R.id.tv_content, item.getProductName())
+                .setText(R.id.tv_price, "¥ " + item.getLowPriceDo());
+        if (deletable) {
+            helper.addOnClickListener(R.id.iv_delete)
+                    .setVisible(R.id.iv_delete, true);
+        }
+        GlideUtil.load(UIUtils.getContext(), item.getProdListPic(), ((ImageView) helper.getView(R.id.iv_icon)), COMMODITY_OPTIONS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddCommodityBean item) {
         // The holder's view type is the bean's getItemType value, so the case chosen always
         // matches the layout inflated for that row.
-        switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_content, item.getProductName())
-                        .setText(R.id.tv_price, "¥ " + item.getLowPriceDo())
-                        .addOnClickListener(R.id.iv_delete)
-                        .setVisible(R.id.iv_delete, true);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.all_bg_fail)//图片加载出来前，显示的图片
-                        .error(R.mipmap.all_bg_fail);  //图片加载失败后，显示的图片
-                GlideUtil.load(UIUtils.getContext(), item.getProdListPic(), ((ImageView) helper.getView(R.id.iv_icon)), options);
-                break;
+        int type = helper.getItemViewType();
+        if (type == AddCommodityBean.EDIT) {
+            bindCommodity(helper, item, true);
+        } else if (type == AddCommodityBean.TITLE) {
             // Title rows set only tv_content, because that layout is bound with no price or image.
-            case 2:
-                helper.setText(R.id.tv_content, item.getProductName());
-                break;
-            // Unlike type 1, this row neither touches iv_delete's visibility nor registers a click
-            // on it, so its rows carry no delete action.
-            case 3:
-                helper.setText(R.id.tv_content, item.getProductName())
-                        .setText(R.id.tv_price, "¥ " + item.getLowPriceDo());
-                RequestOptions options3 = new RequestOptions()
-                        .placeholder(R.mipmap.all_bg_fail)//图片加载出来前，显示的图片
-                        .error(R.mipmap.all_bg_fail);  //图片加载失败后，显示的图片
-                GlideUtil.load(UIUtils.getContext(), item.getProdListPic(), ((ImageView) helper.getView(R.id.iv_icon)), options3);
-                break;
+            helper.setText(R.id.tv_content, item.getProductName());
+        } else if (type == AddCommodityBean.ITEM) {
+            bindCommodity(helper, item, false);
         }
     }
 }
